Converting a calculated location to the platform location type loses information. The location type, state and heading accuracy class are dropped, the timestamp is never carried over, and an accuracy below 5 arrives as 0, so a receiver cannot recover the real values. There is also no way to turn a platform location back into a calculated one. Please make the conversion work in both directions: those values should survive the round trip, and locations from other providers should be accepted with sensible defaults. The coordinates, bearing and accuracies that the map receives today must not change.

toAndroidLocation fills five platform fields: latitude, longitude, bearing, accuracy and bearingAccuracyDegrees. It never touches time, so the platform object keeps its initial time of 0. The type, state and headingAccuracyClass have no platform counterpart and are simply left behind. Code that receives only the platform object therefore cannot tell an indoor fix from an outdoor one, or an active fix from a lost one.

Some of the values that do cross over are altered on the way. Both heading and headingAccuracy go through Utils.mapAngleFromSDKToMaplibre and are then narrowed to Float. The platform setter for bearing also wraps its argument into a full circle. Accuracy below 5 is replaced by 0f. None of this can be undone from the platform fields alone, which is why a reverse conversion cannot be written against the current output.

The blue dot engine passes the converted object to LocationEngineResult.create, so the map layer depends on the altered numbers. The clamp and the angle mapping probably exist for its benefit. I therefore leave those five assignments exactly as they are and carry the unaltered values next to them. The platform type already offers a place for this, its extras Bundle, and time is an ordinary field that only needs to be set from timestamp.

I considered putting the native byte serialization into the extras, since deserializeCalculatedLocation0 accepts the same form that writeToParcel emits. It would be shorter, and it would probably carry the site, building and level too. However, a receiver could not read the type or state without loading the native library. The bytes would also hold a second copy of the position, so a receiver that moved the coordinates would see its change ignored on the way back. Separate primitive entries avoid both problems.

The price of that choice is that the site, building and level do not travel. They are native-backed objects, and I do not want to invent a Bundle form for them here. fromAndroidLocation takes them as optional arguments instead, so a caller who knows the current level can supply it, and everyone else gets null. The comment on the function says this, because it is the one part of a round trip that needs help from the caller.

The extras need an integer form for three enums. The comment on LocationType already says that ordinals are what the constructors send to native, so I write the same ordinals into the Bundle. Decoding those integers is currently done by when expressions inside the lazy getters, where the reverse conversion cannot reach them. I move each when into a fromCode function on its enum, and the getters and fromAndroidLocation both use it. A second copy of the tables could drift from the first.

Moving the tables must not alter what the getters return. For LocationType, codes 1, 2 and 3 still give OUTDOOR, TRANSITION and INDOOR, and everything else gives UNKNOWN. For LocationState, codes 0, 1 and 2 give LOST, FADED and ACTIVE, and everything else gives UNKNOWN. For HeadingAccuracyClass, only code 1 gives HIGH. The properties stay lazy, so native is still asked only on first access. The LocationState comment mentions the getter's else branch, so it has to point at fromCode instead.

Take an indoor, active fix with accuracy 3.2, a HIGH heading accuracy class and timestamp 1700000000000. Under the present lines the platform object has accuracy 0f and time 0, with no trace of the other values. Under the new lines accuracy is still 0f, but time is 1700000000000. The extras hold 3 for the type, 2 for the state, 3.2 for the accuracy and 1 for the class. fromAndroidLocation then yields INDOOR, ACTIVE, 3.2 and HIGH.

Now take a satellite fix from another provider at latitude 51.5 and longitude -0.12, with accuracy 12.5f, bearing 90f and no extras. Today there is no conversion for it at all. With the new function the coordinates and time come from the platform fields, and the accuracy becomes 12.5 because hasAccuracy is true. The type and state become UNKNOWN, the heading accuracy class becomes LOW, and the heading becomes PositioningTypes.INVALID_FLOAT.

Ignoring that bearing of 90f is deliberate. Only the mapping from the SDK angle to the map angle is used in this conversion, and guessing its inverse could produce a heading that is plausible but wrong. An explicitly invalid heading is safer, and the comment states the limitation. If Utils gains an inverse later, this is the single place that would use it.

Precedence matters when both sources exist. Position and time are taken from the platform fields, because they cross over without loss and a receiver may legitimately adjust them. Accuracy, heading and heading accuracy are taken from the extras first, because the platform versions are altered. As a result, a receiver that changes accuracy on the platform object without touching the extras does not affect the restored value. I accept that, since the field alone cannot distinguish a clamped 0f from a real one.

A few absent values need care. The extras may be null, or may belong to another provider and lack these keys, so every read has a default. The default for the state is LocationState.UNKNOWN.ordinal, which is 3, and not 0, because 0 would decode as LOST. A platform time of 0 is treated as unset and becomes the current time. The consequence is that a calculated location whose timestamp really is 0 does not keep it through a round trip, which seems harmless for wall-clock milliseconds.

Existing users of toAndroidLocation will notice two differences: time now holds the timestamp, and extras is no longer null. Whether anything in the map layer reacts to a non-zero time still has to be checked, although a correct time is what such code should expect. An invalid heading continues to go through the angle mapping as before, because the bearing has to stay unchanged. The extras keys are public constants, so receivers can read single entries without spelling out the strings.

Tests need the native library, so they probably belong with the instrumented tests. They should round-trip every value of the three enums, plus an accuracy of 3.2 and one of 7.5, while checking that the platform accuracy stays 0f and 7.5f respectively. They should also cover a foreign location with null extras, one with unrelated extras, and one whose latitude is changed between the two conversions. Finally, unexpected codes such as -1 and 9 passed to each fromCode should give UNKNOWN, UNKNOWN and LOW.

@@ -3,11 +3,13 @@
  * accuracy, heading and timestamp on top of Location. The secondary constructor and copy build a
  * new native object through createCalculatedLocation0, passing each enum as its ordinal. The
  * getters read fields back through per-field native calls and cache them lazily. Parcelling goes
- * through a native byte serialization, and toAndroidLocation converts the result to the platform
- * location type.
+ * through a native byte serialization. toAndroidLocation converts the result to the platform
+ * location type and fromAndroidLocation builds a calculated location back from it; values that the
+ * platform fields cannot hold exactly travel in the platform location's extras.
  */
 package com.brabevel.core.positioning.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabevel.core.management.models.Building
@@ -93,29 +95,14 @@
         )
 
     /**
-     * Native codes 1..3 match the ordinals the constructors send. Any other code, including 0,
-     * reads as UNKNOWN.
-     */
-    val type: LocationType by lazy {
-        when (getType0(cppSharedPtr)) {
-            1 -> LocationType.OUTDOOR
-            2 -> LocationType.TRANSITION
-            3 -> LocationType.INDOOR
-            else -> LocationType.UNKNOWN
-        }
-    }
-
-    /**
-     * Codes 0..2 match the ordinals of LOST, FADED and ACTIVE; anything else becomes UNKNOWN.
-     */
-    val state: LocationState by lazy {
-        when (getState0(cppSharedPtr)) {
-            0 -> LocationState.LOST
-            1 -> LocationState.FADED
-            2 -> LocationState.ACTIVE
-            else -> LocationState.UNKNOWN
-        }
-    }
+     * The native code is decoded by LocationType.fromCode, so an unexpected code reads as UNKNOWN.
+     */
+    val type: LocationType by lazy { LocationType.fromCode(getType0(cppSharedPtr)) }
+
+    /**
+     * The native code is decoded by LocationState.fromCode, so an unexpected code reads as UNKNOWN.
+     */
+    val state: LocationState by lazy { LocationState.fromCode(getState0(cppSharedPtr)) }
 
     /**
      * Each property is read from native once, on first access, and then cached for the lifetime of
@@ -124,42 +111,74 @@
     val accuracy: Double by lazy { getAccuracy0(cppSharedPtr) }
     val heading: Double by lazy { getHeading0(cppSharedPtr) }
     val headingAccuracy: Double by lazy { getHeadingAccuracy0(cppSharedPtr) }
-    /**
-     * Only code 1 yields HIGH; every other value, including out-of-range ones, reads as LOW.
-     */
     val headingAccuracyClass: HeadingAccuracyClass by lazy {
-        when (getHeadingAccuracyClass0(cppSharedPtr)) {
-            1 -> HeadingAccuracyClass.HIGH
-            else -> HeadingAccuracyClass.LOW
-        }
+        HeadingAccuracyClass.fromCode(getHeadingAccuracyClass0(cppSharedPtr))
     }
     val timestamp: Long by lazy { getTimestamp0(cppSharedPtr) }
 
     /**
-     * Declaration order is what reaches native, because the constructors send ordinals. Reordering
-     * the entries would shift every stored type.
+     * Declaration order is what reaches native, because the constructors send ordinals. The extras
+     * of a converted platform location hold the same ordinals. Reordering the entries would shift
+     * every stored type.
      */
     enum class LocationType {
         UNKNOWN,
         OUTDOOR,
         TRANSITION,
-        INDOOR
-    }
-
-    /**
-     * UNKNOWN comes last, so its ordinal 3 lands in the getter's else branch and still reads back
-     * as UNKNOWN.
+        INDOOR;
+
+        companion object {
+            /**
+             * Codes 1..3 match the ordinals the constructors send. Any other code, including 0,
+             * reads as UNKNOWN.
+             */
+            internal fun fromCode(code: Int): LocationType = when (code) {
+                1 -> OUTDOOR
+                2 -> TRANSITION
+                3 -> INDOOR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN comes last, so its ordinal 3 lands in the else branch of fromCode and still reads
+     * back as UNKNOWN.
      */
     enum class LocationState {
         LOST,
         FADED,
         ACTIVE,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Codes 0..2 match the ordinals of LOST, FADED and ACTIVE; anything else becomes
+             * UNKNOWN.
+             */
+            internal fun fromCode(code: Int): LocationState = when (code) {
+                0 -> LOST
+                1 -> FADED
+                2 -> ACTIVE
+                else -> UNKNOWN
+            }
+        }
     }
 
     enum class HeadingAccuracyClass {
         LOW,
-        HIGH
+        HIGH;
+
+        companion object {
+            /**
+             * Only code 1 yields HIGH; every other value, including out-of-range ones, reads as
+             * LOW.
+             */
+            internal fun fromCode(code: Int): HeadingAccuracyClass = when (code) {
+                1 -> HIGH
+                else -> LOW
+            }
+        }
     }
 
     /**
@@ -194,10 +213,16 @@
         return result
     }
 
+    /**
+     * The platform fields hold values adjusted for the map. The unadjusted values, and those
+     * without a platform field, are stored in the extras under the EXTRA_ keys. Site, building and
+     * level are not carried over.
+     */
     fun toAndroidLocation(): android.location.Location {
         return android.location.Location("POINTR").apply {
             latitude = lat
             longitude = lon
+            time = timestamp
             // Heading and heading accuracy both pass through Utils.mapAngleFromSDKToMaplibre
             // before being narrowed to Float.
             bearing = Utils.mapAngleFromSDKToMaplibre(heading).toFloat()
@@ -205,6 +230,22 @@
             // 7.5f.
             accuracy = if (this@CalculatedLocation.accuracy < 5) 0f else this@CalculatedLocation.accuracy.toFloat()
             bearingAccuracyDegrees = Utils.mapAngleFromSDKToMaplibre(headingAccuracy).toFloat()
+            extras = createPlatformExtras()
+        }
+    }
+
+    /**
+     * Only primitives are stored, so a receiver can read them without the native library. Enums
+     * are written as ordinals, the same codes that native receives.
+     */
+    private fun createPlatformExtras(): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_LOCATION_TYPE, type.ordinal)
+            putInt(EXTRA_LOCATION_STATE, state.ordinal)
+            putDouble(EXTRA_ACCURACY, accuracy)
+            putDouble(EXTRA_HEADING, heading)
+            putDouble(EXTRA_HEADING_ACCURACY, headingAccuracy)
+            putInt(EXTRA_HEADING_ACCURACY_CLASS, headingAccuracyClass.ordinal)
         }
     }
 
@@ -219,6 +260,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatedLocation> = CalculatedLocationCreator()
+
+        /**
+         * Int extra: ordinal of the LocationType.
+         */
+        const val EXTRA_LOCATION_TYPE = "calculated_location.type"
+
+        /**
+         * Int extra: ordinal of the LocationState.
+         */
+        const val EXTRA_LOCATION_STATE = "calculated_location.state"
+
+        /**
+         * Double extra: accuracy before small values are reported as 0.
+         */
+        const val EXTRA_ACCURACY = "calculated_location.accuracy"
+
+        /**
+         * Double extra: heading before it is mapped to the map's angle.
+         */
+        const val EXTRA_HEADING = "calculated_location.heading"
+
+        /**
+         * Double extra: heading accuracy before it is mapped to the map's angle.
+         */
+        const val EXTRA_HEADING_ACCURACY = "calculated_location.heading_accuracy"
+
+        /**
+         * Int extra: ordinal of the HeadingAccuracyClass.
+         */
+        const val EXTRA_HEADING_ACCURACY_CLASS = "calculated_location.heading_accuracy_class"
 
         @JvmStatic
         external fun createCalculatedLocation0(
@@ -242,6 +313,48 @@
          */
         @JvmStatic
         external fun deserializeCalculatedLocation0(serializedCalculatedLocation: ByteArray): CppSharedPtr
+
+        /**
+         * Builds a calculated location from a platform location. Position and time come from the
+         * platform fields, where a time of 0 means unset and becomes the current time. Everything
+         * else comes from the extras that toAndroidLocation writes.
+         *
+         * A location from another provider lacks those extras. Its accuracy is then read from the
+         * platform field, its type and state are UNKNOWN, and its heading is the invalid sentinel,
+         * because the platform bearing is not translated back to an SDK heading. Site, building
+         * and level never travel with a platform location, so the caller passes them if known.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromAndroidLocation(
+            location: android.location.Location,
+            site: Site? = null,
+            building: Building? = null,
+            levelInfo: Level? = null
+        ): CalculatedLocation {
+            val extras = location.extras ?: Bundle()
+            val platformAccuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+            return CalculatedLocation(
+                lat = location.latitude,
+                lon = location.longitude,
+                site = site,
+                building = building,
+                levelInfo = levelInfo,
+                locationType = LocationType.fromCode(
+                    extras.getInt(EXTRA_LOCATION_TYPE, LocationType.UNKNOWN.ordinal)
+                ),
+                locationState = LocationState.fromCode(
+                    extras.getInt(EXTRA_LOCATION_STATE, LocationState.UNKNOWN.ordinal)
+                ),
+                accuracy = extras.getDouble(EXTRA_ACCURACY, platformAccuracy),
+                heading = extras.getDouble(EXTRA_HEADING, PositioningTypes.INVALID_FLOAT),
+                headingAccuracy = extras.getDouble(EXTRA_HEADING_ACCURACY, 0.0),
+                headingAccuracyClass = HeadingAccuracyClass.fromCode(
+                    extras.getInt(EXTRA_HEADING_ACCURACY_CLASS, HeadingAccuracyClass.LOW.ordinal)
+                ),
+                timestamp = location.time.takeIf { it != 0L }
+            )
+        }
     }
 
     private external fun getType0(cppSharedPtr: CppSharedPtr): Int
